On the add-car screen, confirming a plate with a character missing only shows the format-error toast. The user then has to find the gap, tap it and bring the keyboard back, and a gap in the middle is easy to miss. When a plate is refused because it is incomplete, the screen should still show the same message, but also take the user straight to the first empty position, highlighted and with the right keyboard open, so the next key fills it. This should work from both the confirm button and the keyboard's confirm key. Complete plates must submit as they do today.

Both confirm paths do the same check today: if `cartNumber.length()` is not 7 they show the `cart_num_format_err` toast, otherwise they call `sendAddCarRequest`. The refusal is correct, but it stops there. Neither refusing branch touches `currentIndex`, the slot backgrounds or the keyboard, so the screen knows something is missing and does nothing to help the user supply it.

It is slightly worse than that on both paths, since `onClick` resets the backgrounds first just as `onViewClick` does. `onViewClick` starts with `resetCartButtonBackgrounds`, and the refusing branch never highlights anything afterwards, so the marker for the active slot is gone once the toast appears. `currentIndex` still holds its old value, which means the next key goes into a slot that is no longer marked, and that slot may already be filled.

Take a plate with A and B in slots 1 and 2, nothing in slot 3, and 1, 2, 3, 4 in slots 4 to 7. The string is "AB1234", length 6. Empty slots add nothing to it, so the string cannot say where the gap is; the buttons can. With the present lines, confirm gives the toast and leaves `currentIndex` wherever it was, say 7. With the new lines it gives the same toast, then sets `currentIndex` to 3, highlights slot 3 and makes sure the keyboard is up in mode 3. The next key lands in the gap.

The other useful input is an untouched screen, where `cartNumber` is "". Assuming the slot buttons start out blank, confirm now selects slot 1 and opens the keyboard in mode 1, where today it only shows the toast. A full plate such as "AB01234" has length 7 and never reaches the new routine, so it goes to `sendAddCarRequest` exactly as before, and the keyboard path still hides the keyboard after that.

I look for the gap by walking `addCartButtons` and returning the first one with empty text as a 1-based number, matching how `currentIndex` counts. Searching `cartNumber` would not work for the reason above. Deriving the position from its length would only be right when slots are filled strictly from the left: for "AB1234" it would point at slot 7, which is full.

Both branches call one `showIncompletePlate` routine holding the toast and the move, so the two paths cannot drift apart. I considered pushing the length check and the submit into a shared routine as well, but the keyboard path also hides the keyboard after submitting and the button path does not. Merging them would either change that or need a parameter, and neither is called for. The slot-tap cases probably have similar lines for opening the keyboard, but folding them in would be a separate cleanup, so I leave them alone.

Slot 1 uses mode 1, slot 2 mode 2, and slots 3 to 7 share mode 3, so `Math.min(emptySlot, 3)` is enough. If the keyboard is already visible in the wanted mode, I neither set the mode again nor call `animateKeyboard`, because the keyboard would otherwise drop to the bottom edge and slide up again under the user's finger. If it is hidden or in another mode, it is shown, switched and animated. That covers the confirm button being pressed while the keyboard is closed, which is where this saves the most taps.

One odd case needs a decision: the length could differ from 7 with no slot empty, for instance if a key ever carried more than one character. Then there is no gap to move to, so `findFirstEmptySlot` returns 0 and the routine stops after the toast, which is today's behaviour. With several gaps the leftmost wins, and another confirm finds the next one. After the gap is filled, typing carries on as it normally does; I do not make it skip slots that are already full, since that would change ordinary entry.

The comment on `currentIndex` says both handlers keep it within 1..7. It now has a third writer, so the comment should say so. The bound itself holds, because the search only returns 0 or 1 to 7 for the seven buttons, and 0 is never stored. The header comment on the confirm paths needs the new outcome too. `KetuoMineActivity` and `ParkingHomeActivity` both start this screen through a plain intent, and nothing about starting it changes.

A test should pin down the gap in slot 3 from both confirm paths: same message, slot 3 highlighted, mode 3, and a following key appearing in slot 3 with the others untouched. It should also cover a first confirm on an empty plate landing on slot 1 in mode 1, a gap in slot 2 landing in mode 2, a visible mode 3 keyboard not replaying its slide, and a seven-character plate sending exactly one request.

@@ -4,7 +4,8 @@
  * (1-based) marks the slot being edited. The custom keyboard reports keys through onViewClick,
  * which writes or clears slots, moves the index and switches keyboard mode. After every key the
  * plate string is rebuilt from the button texts. Both confirm paths require exactly seven
- * characters before sendAddCarRequest runs.
+ * characters before sendAddCarRequest runs; otherwise the format-error toast is shown and editing
+ * moves to the first empty slot.
  */
 package com.zalvifen.app.ketuo;
 
@@ -57,8 +58,8 @@
     private Button confirmButton, spareButton;
     private MyKeyBoard keyboard;
     /**
-     * 1-based slot that the next key writes to, kept within 1..7 by both handlers; subtract 1 to
-     * index the arrays.
+     * 1-based slot that the next key writes to, kept within 1..7 by both handlers and by
+     * showIncompletePlate; subtract 1 to index the arrays.
      */
     private int currentIndex = 1;
     /**
@@ -265,16 +266,51 @@
                 }
                 break;
             case R.id.button_cart_confirm:
-                // Only the total length is checked: six filled slots give length 6 and the
-                // format-error toast.
+                // Only the total length is checked: six filled slots give length 6, the
+                // format-error toast and a move to the slot that is still empty.
                 if (cartNumber.length() != 7) {
-                    ToastUtils.showToastText(this, getString(R.string.cart_num_format_err));
+                    showIncompletePlate();
                 } else {
                     sendAddCarRequest();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first slot without a character, or 0 when all slots are
+     * filled. The buttons are searched because cartNumber does not tell where a gap is.
+     */
+    private int findFirstEmptySlot() {
+        for (int x = 0; x < addCartButtons.length; x++) {
+            if (addCartButtons[x].getText().length() == 0) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the format-error toast, then makes the first empty slot the active one and opens the
+     * keyboard for it, so the next key fills the gap. Without an empty slot only the toast is
+     * shown. The slot backgrounds must already have been reset.
+     */
+    private void showIncompletePlate() {
+        ToastUtils.showToastText(this, getString(R.string.cart_num_format_err));
+        int emptySlot = findFirstEmptySlot();
+        if (emptySlot == 0) {
+            return;
+        }
+        currentIndex = emptySlot;
+        addCartButtons[currentIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
+        // Slots 1 and 2 have their own keyboard mode, slots 3 to 7 share mode 3.
+        int mode = Math.min(emptySlot, 3);
+        if (!(keyboard.getVisibility() == View.VISIBLE && keyboard.getMode() == mode)) {
+            keyboard.setVisibility(View.VISIBLE);
+            keyboard.setMode(mode);
+            animateKeyboard();
         }
     }
 
@@ -324,7 +360,7 @@
             keyboard.setVisibility(View.GONE);
         } else if ("confirm".equals((String) view.getTag())) {
             if (cartNumber.length() != 7) {
-                ToastUtils.showToastText(this, getString(R.string.cart_num_format_err));
+                showIncompletePlate();
             } else {
                 sendAddCarRequest();
                 keyboard.setVisibility(View.GONE);
